The airport queue views are hard to use for drivers with a screen reader, a large system font or a dark theme. The place card is read in fragments, and nothing is spoken when the place changes. The close icon has no name and a small tap area, and the loading bar is unnamed. Enlarged text outgrows fixed-size boxes, and white badge text vanishes on light colours. Drivers should hear the card as one item, with changes announced, and hear Vietnamese names for both controls. Text should fit and stay dark on light backgrounds, including pale badges; existing calls keep working.

I start with what a screen reader gets from the place card. The white Row holds "STT", slots, portName and the badge as separate Text elements, with no semantics on the Row itself. A driver therefore has to swipe through up to four fragments and connect them. Nothing marks the card as a live region either, so when slots goes from "12" to "11" the screen changes silently. For a queue, that change is the most important thing the card has to say.

The close icon in TextCard is worse off. Its Image passes contentDescription = null and is clickable, so a screen reader finds something it can activate but cannot say what it is. The clickable area is the icon plus 16 dp of end padding. If the drawable is 24 dp, as its name suggests, that makes an area 40 dp wide and only 24 dp high, which is well below the usual 48 dp target.

The second group of problems is fixed sizes. The grey box is exactly 78 by 69 dp, with 12 dp horizontal and 8 dp vertical padding, which leaves 54 by 53 dp for two lines of text and a 4 dp gap. The text is sized in sp and grows with the system font setting, while the box does not. With line heights of about 24 sp, which is probably what the theme gives, the content needs about 52 dp at normal scale but about 66 dp at a scale of 1.3. TextCard has the same fault, because its Row is exactly 53 dp high whatever the length of the message.

The third group is contrast. ColorBadge always draws white text, although its background comes from a string that the caller supplies. With "#FFFFFF" the present code draws white on white, a contrast ratio of 1, and the status disappears. With "#FFEB3B", a plain yellow, the ratio is about 1.2. The slots and portName texts set no colour at all, so they inherit the content colour. Under a dark theme that colour is probably light, and it lands on a grey or white background that this card hard-codes.

For speech, I put the whole description on the Row with clearAndSetSemantics instead of merging the children. Merging would join the fragments, but the changing text would still belong to the child elements, and I am less sure that a live region on the parent announces those changes. When the Row owns one contentDescription, a new place changes a property of the very node that carries liveRegion. I choose LiveRegionMode.Polite, because a moved place should not cut off navigation instructions.

The description comes from placeDescription, which joins the place, the name and the status with commas and drops blank parts. For slots "12", portName "Gate A" and status "Waiting", the driver hears "STT 12, Gate A, Waiting" as one item, where today there are four. With an empty status the result is "STT 12, Gate A", with no trailing comma. With empty slots, the trim leaves "STT" on its own, which matches what the box shows.

Clearing the child semantics has one side effect to remember. A UI test that looks for the text "STT" or the port name inside this Row no longer finds a text node and has to match the content description instead. I have to check whether such tests exist. The LoadingIndicator call sits outside the Row, so the bar remains a separate element and can have its own name.

For the close icon I keep DismissLambda as the action and keep the Image, and change only its name, role and tap area. A 48 dp clickable square with 12 dp of inner padding leaves 24 dp for the icon. Adding 4 dp outside it keeps the icon 16 dp from the right edge, where it is now. An IconButton would also offer a large target, but I would still have to adjust its position to match. The square costs the message text about 12 dp of width, which is acceptable now that the Row can grow.

The spoken names are fixed Vietnamese strings, "Đóng" for closing and "Đang tải" for loading. I considered parameters with defaults, but no caller needs to vary these names, and new parameters would widen the public composables for nothing. String resources would be better for translation, yet "STT" on the card is already a literal, so moving only the spoken texts would leave the wording half in one system and half in the other. That move is better made for all texts together.

For the sizes, I turn the fixed values into minimums. The grey box keeps 78 by 69 dp while its content fits, and grows when it does not. At the 1.3 scale from before it becomes about 82 dp high, and the Row around it sets no height, so it follows. The TextCard Row gets a minimum of 53 dp, and the message gets 8 dp of padding above and below so that several lines do not touch the edges. A single line of about 24 dp plus that padding is 40 dp, so the card stays at 53 dp in the ordinary case.

For the badge, I do not simply choose whichever of white and dark grey has the higher contrast. That rule would turn the text dark on many medium colours where white is acceptable, and it would change badges that look fine today. Instead, white stays as long as its ratio is at least 3, which is the WCAG minimum for large text. The badge text is 16 sp and not strictly large, so this is a deliberate compromise between legibility and the present look.

The numbers support that threshold. The default blue 0xFF2F6BFF has a ratio of about 4.5 against white, and the black used for an unreadable colour has 21, so both keep white text. "#FFFFFF" and "#FFEB3B" fall below 3 and get 0xFF333333, with ratios of about 12.6 and 10.3. Whenever white fails the threshold, the background luminance is above 0.3, so dark grey always reaches at least about 4.2. There is no background for which both choices are poor.

Two details of the contrast need care. The luminance function ignores alpha, so a half-transparent colour such as "#80FFFFFF" is judged as if it were opaque. It gets dark text, which is right over a light card, and I note the limitation in the comment. The same dark grey, already used for "STT", also goes to slots and portName. In a light theme they probably shift very slightly from the theme's near-black, and in return they no longer depend on the theme at all.

Tests should pin down each outcome. A Compose test can check that the Row exposes "STT 12, Gate A, Waiting" as its content description with a polite live region, and that changing slots changes it. Another should find "Đóng", confirm the button role and a tap area of at least 48 dp, click it and see the card disappear. A font scale of 1.3 or more should make the grey box taller than 69 dp. The badge colours are best covered with the default blue, black, white and yellow, because these lie on both sides of the threshold.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -29,7 +31,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,7 +55,24 @@
 private val smallPadding = 8.dp
 private val mediumPadding = 16.dp
 
-/** The driver's place in the queue: "STT" and [slots] in a grey box, then [portName] and a badge of [status] coloured [textColor]. */
+/** The dark grey of text on a light background. */
+private val darkTextColor = Color(0xFF333333)
+
+/** The lowest contrast with its badge at which white text is kept: what WCAG asks of large text. */
+private const val MIN_BADGE_CONTRAST = 3f
+
+/** Names that only a screen reader speaks. */
+private const val CLOSE_LABEL = "Đóng"
+private const val LOADING_LABEL = "Đang tải"
+
+/** What a screen reader says for the place card: the place, the port's name and the status, without the blank ones. */
+private fun placeDescription(slots: String, portName: String, status: String): String =
+    listOf("STT $slots".trim(), portName, status).filter { it.isNotBlank() }.joinToString(", ")
+
+/**
+ * The driver's place in the queue: "STT" and [slots] in a grey box, then [portName] and a badge of [status] coloured [textColor].
+ * A screen reader speaks these as one item, and again by itself when one of them changes.
+ */
 @Composable
 fun PortStatusCard(slots: String, portName: String, status: String, textColor: String) {
     // The card and its container take the app's transparent colour.
@@ -58,20 +84,29 @@
     ) {
         Column {
             Row(
-                modifier = Modifier.fillMaxWidth().background(Color.White, RectangleShape).padding(16.dp),
+                modifier = Modifier.fillMaxWidth().background(Color.White, RectangleShape)
+                    .clearAndSetSemantics {
+                        contentDescription = placeDescription(slots, portName, status)
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                    .padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Column(
-                    modifier = Modifier.size(78.dp, 69.dp).background(Color(0xFFF2F2F2), RoundedCornerShape(4.dp))
+                    // At least this size; a large system font makes the box grow.
+                    modifier = Modifier.sizeIn(minWidth = 78.dp, minHeight = 69.dp).background(Color(0xFFF2F2F2), RoundedCornerShape(4.dp))
                         .padding(horizontal = 12.dp, vertical = 8.dp),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    Text("STT", color = Color(0xFF333333), fontSize = 14.sp)
-                    Text(slots, Modifier.padding(top = 4.dp), fontSize = 24.sp, fontWeight = FontWeight.Bold)
+                    Text("STT", color = darkTextColor, fontSize = 14.sp)
+                    Text(slots, Modifier.padding(top = 4.dp), color = darkTextColor, fontSize = 24.sp, fontWeight = FontWeight.Bold)
                 }
                 Column(Modifier.padding(start = 16.dp)) {
-                    Text(portName, Modifier.padding(bottom = 2.dp), fontSize = 16.sp, overflow = TextOverflow.Ellipsis, maxLines = 2)
+                    Text(
+                        portName, Modifier.padding(bottom = 2.dp), color = darkTextColor, fontSize = 16.sp,
+                        overflow = TextOverflow.Ellipsis, maxLines = 2,
+                    )
                     Card(
                         modifier = Modifier.padding(top = 2.dp).wrapContentSize().background(Color.White, RectangleShape),
                         shape = RoundedCornerShape(10.dp),
@@ -90,7 +125,10 @@
 fun PortStatusCardWithColors(slots: String, portName: String?, status: String?, colors: String?) =
     PortStatusCard(slots, portName ?: "", status ?: "", colors ?: "")
 
-/** A badge: [text] in white on [colorHex]; blue without a colour, black when the colour can't be read. */
+/**
+ * A badge: [text] on [colorHex]; blue without a colour, black when the colour can't be read.
+ * The text is white, or dark grey where white would be hard to read.
+ */
 @Composable
 private fun ColorBadge(text: String, colorHex: String?) {
     val background = if (colorHex.isNotNullOrEmpty()) {
@@ -100,7 +138,21 @@
             Color.Black
         }
     } else Color(0xFF2F6BFF)
-    Text(text, Modifier.background(background, RectangleShape).padding(horizontal = 8.dp, vertical = 4.dp), color = Color.White, fontSize = 16.sp)
+    Text(
+        text, Modifier.background(background, RectangleShape).padding(horizontal = 8.dp, vertical = 4.dp),
+        color = badgeTextColor(background), fontSize = 16.sp,
+    )
+}
+
+/** White while its contrast with [background] reaches [MIN_BADGE_CONTRAST], otherwise dark grey. */
+private fun badgeTextColor(background: Color): Color =
+    if (contrastRatio(Color.White, background) >= MIN_BADGE_CONTRAST) Color.White else darkTextColor
+
+/** The WCAG contrast ratio, from 1 for equal colours to 21 for black and white; both colours are taken as opaque. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
 }
 
 /** A thin loading bar, shown once the card has been drawn for 7 s (AirportQueueLoaderCoroutine). */
@@ -109,7 +161,10 @@
     val visible = remember { mutableStateOf(false) }
     LaunchedEffect(Unit) { AirportQueueLoaderCoroutine(visible)() }
     AnimatedVisibility(visible.value) {
-        LinearProgressIndicator(Modifier.fillMaxWidth().height(2.dp), color = Color(0xFF28BDBF), trackColor = Color.Transparent)
+        LinearProgressIndicator(
+            Modifier.fillMaxWidth().height(2.dp).semantics { contentDescription = LOADING_LABEL },
+            color = Color(0xFF28BDBF), trackColor = Color.Transparent,
+        )
     }
 }
 
@@ -124,13 +179,16 @@
             elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
         ) {
             Row(
-                modifier = Modifier.fillMaxWidth().height(53.dp).background(Color(0xFFD4F2F2), RectangleShape),
+                modifier = Modifier.fillMaxWidth().heightIn(min = 53.dp).background(Color(0xFFD4F2F2), RectangleShape),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(text, Modifier.weight(1f).padding(start = 16.dp), color = Color(0xFF187173))
+                Text(text, Modifier.weight(1f).padding(start = 16.dp, top = 8.dp, bottom = 8.dp), color = Color(0xFF187173))
+                // The icon sits 16 dp from the edge, in the middle of a 48 dp square that takes the tap.
                 Image(
-                    painterResource(R.drawable.ic_x_black_24), contentDescription = null,
-                    modifier = Modifier.clickable { DismissLambda(0, showCard).invoke() }.padding(end = 16.dp),
+                    painterResource(R.drawable.ic_x_black_24), contentDescription = CLOSE_LABEL,
+                    modifier = Modifier.padding(end = 4.dp).size(48.dp)
+                        .clickable(role = Role.Button) { DismissLambda(0, showCard).invoke() }
+                        .padding(12.dp),
                 )
             }
         }
